Deleting a village from the stats screen does not take it off the screen. With two or more villages, clicking Delete sends the request and then keeps showing the same infected village with the same Delete button, so another click sends the same request again. The index and scroll state stay on a village that is gone. A screen opened with an empty village list throws on its first frame. Deleted villages should disappear from the screen at once, without touching the list the screen was given, and the screen should close once no village remains.

Today deleteCurrentVillage plays the click sound and sends a DeleteVillageSlotPacket carrying villages.get(currentIndex).anchorKey. It then closes the screen only when villages.size() is at most 1. In every other case nothing on the client changes. The field comment says this openly: the list is the caller's, and nothing in this class adds or removes entries. So the screen keeps showing exactly what it showed before the request.

Take three villages [A, B, C] at index 0, where A is infected. m_88315_ shows only the Delete button for A, because it sets deleteButton.f_93624_ to current.infected on each frame. A click sends A's anchorKey. The size is 3, so the screen stays open on A, still marked infected and still offering Delete. A second click sends A's key again. The player gets no sign beyond the click sound that anything happened and has to close and reopen the screen to see a current list. I know of no path that pushes a fresh list into an open screen, so the stale view probably lasts until that reopen.

The fix belongs here, because only this class knows which village was deleted. The screen will keep its own copy of the list and remove the deleted entry from it. I do not want to remove from the list that was passed in. The only opener I know of passes msg.villages straight from the sync packet. That list belongs to the packet, and depending on how it was decoded it may not accept removal. Copying it into a new ArrayList in the constructor gives the screen a list it owns. ArrayList is already imported, and the caller's list is never touched.

After the copy, the delete handler removes the entry at currentIndex and sends that entry's anchorKey. The request is the same as before, since the anchorKey comes from the same element. It just comes from the return value of remove instead of a get. If the list is now empty, the screen closes, just as it does today for the single-village case. If villages remain, the index has to point at a valid one.

For the index I use Math.min(currentIndex, size - 1), not a floorMod wrap. Removing the middle or first entry leaves the index where it is, so the next village moves into view. Removing the last entry moves the index back one, to the new last village. A wrap to index 0 would jump the player to the far end of the list after deleting the last village, which feels worse than staying put.

The state tied to the old village also has to go. switchVillage already resets materialScroll and populationScroll when the village changes, and deletion changes the village too, so both are zeroed. renderContent would clamp them on the next frame anyway, but a leftover offset would open the new village's list part-way down. That is the case switchVillage avoids. The cached populationRows is a different matter. m_6050_ uses it to bound population scrolling, and it describes the deleted village's rows until renderContent runs again. I reset it to 0, which turns population scrolling off until the next frame measures the new village's rows. Note that renderContent returns early for infected and no-data villages and does not refresh populationRows then, so 0 is also the right value in those cases. I clear hoveredMaterial as well, so no material index from the old village stays around.

The two buttons share one spot. Which one is visible is decided per frame from current.infected. I set both flags right after the removal, using the same rule as m_88315_. That way the visible button always belongs to the village now shown, even before the next frame. The click that triggered the delete is not affected. The handler runs from inside the delete button's press, and that press has already been consumed, so changing visibility cannot send the same click to the teleport button.

The empty list is the other half of the problem, and it is the state deletion now leads to. The constructor comment says Math.max keeps the floorMod divisor non-zero for an empty list, so an empty list is meant to be accepted. But m_88315_ calls villages.get(currentIndex) without a check. An empty list sets currentIndex to floorMod(x, 1), which is 0, and the first frame throws IndexOutOfBoundsException. I close the screen at the top of m_88315_ when the list is empty, before any drawing. m_6050_ and teleportToCurrentVillage also index the list, so each of them gets the same emptiness check. m_6050_ falls back to super, and the teleport handler returns without sending anything. The delete handler checks too, closing instead of calling remove on an empty list. m_6375_ and m_7933_ only compare villages.size() against 1 before paging, so they need no change.

Here are the examples under the new code. With [A infected, B, C] at index 0, deleting A sends A's key and leaves [B, C] at index min(0, 1) = 0. B is shown, its scroll offsets are 0, and Teleport is visible if B is healthy. With [A, B] at index 1, deleting B gives [A] at index min(1, 0) = 0. The arrows now draw dimmed and ignore clicks, because renderContent, m_6375_ and m_7933_ all test villages.size() > 1 on each use. With a single village, deletion still closes the screen as it does today, now after removing the entry from the copy. A screen built from an empty list closes on its first frame instead of throwing.

I also considered another option: keep the list untouched and only hide or disable the Delete button for anchor keys already sent. That would stop the repeat request, but the deleted village would still be in the list, still reachable with the arrows, and still counted in villages.size(), which decides whether paging is allowed. Removing it locally fixes all of those together. Each size and index check in the class then agrees with what the server is about to hold.

Several comments become false and must be corrected. The class header gets a sentence about the local removal and closing when the list runs out. The field comment changes from "the caller's list" to a private copy. The constructor note gets a clause on what happens to an empty list. The deleteCurrentVillage Javadoc currently says the local list is not changed and that the index stays where it is. It has to describe the removal, the clamp and the reset instead.

Callers should see nothing different beyond the intended behaviour. The constructor signature stays the same, and the sync packet's call still compiles and gets a working screen. The one visible difference is that the packet's list is no longer the object the screen reads from. The test that presses the stats key and asserts the open screen's type should be unaffected, unless it opens the screen with an empty list and then lets a frame render, which I still have to check.

A test should pin down these cases. Deleting the middle, last and only village gives the index, the remaining size and the close behaviour worked out above. The caller's list keeps its size after a delete. After deleting an infected village followed by a healthy one, the teleport button is visible and the delete button is not. Scroll offsets are back at 0. Opening the screen with an empty list and rendering one frame closes it without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows statistics for a list of villages, one at a time, received as
  * SyncVillageStatsPacket.VillageData. The player can page between villages, scroll two lists, and
- * send teleport or delete request packets for the current one. Each frame draws a tiled field,
+ * send teleport or delete request packets for the current one; a deleted village is also dropped
+ * from the screen's own copy of the list, and the screen closes once no village is left. Each
+ * frame draws a tiled field,
  * then a nine-slice frame, then renderContent, which lays out the selected village and records the
  * arrow positions, the hovered material row and the population row count in fields. The mouse and
  * key handlers read those fields, so they act on the most recent frame's layout. Scroll offsets
@@ -89,8 +91,9 @@
     private static final int COLOR_RED = 0xFFFF5555;
 
     /**
-     * The caller's list, read by index on every frame and input event; nothing in this class adds
-     * or removes entries.
+     * A private copy of the caller's list, read by index on every frame and input event. Deleting
+     * the current village removes it here, so the caller's list is never modified and the screen
+     * never keeps showing a village it has already asked the server to delete.
      */
     private final List<SyncVillageStatsPacket.VillageData> villages;
     private int currentIndex;
@@ -125,11 +128,12 @@
 
     /**
      * Wraps the starting index into range with floorMod: index -1 with 3 villages becomes 2, and
-     * index 5 also becomes 2. The Math.max keeps the divisor non-zero when the list is empty.
+     * index 5 also becomes 2. The Math.max keeps the divisor non-zero when the list is empty; such
+     * a screen closes on its first frame.
      */
     public VillageStatsScreen(List<SyncVillageStatsPacket.VillageData> villages, int currentIndex) {
         super(Component.m_237115_("gui.pzc.village_stats.title"));
-        this.villages = villages;
+        this.villages = new ArrayList<>(villages);
         this.currentIndex = Math.floorMod(currentIndex, Math.max(villages.size(), 1));
     }
 
@@ -163,17 +167,35 @@
     }
 
     /**
-     * Plays the click sound and sends the current village's anchorKey; the local villages list is
-     * not changed here. With one or no village it also calls m_7379_, otherwise the current index
-     * stays where it is.
+     * Plays the click sound, removes the current village from the local list and sends its
+     * anchorKey. When that leaves no village the screen closes; otherwise the index stays where it
+     * is, so the following village slides into view (or the new last one when the last entry was
+     * removed), and the scroll state left from the deleted village is dropped.
      */
     private void deleteCurrentVillage() {
+        if (this.villages.isEmpty()) {
+            this.m_7379_();
+            return;
+        }
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-        PacketHandler.CHANNEL.sendToServer(new DeleteVillageSlotPacket(villages.get(currentIndex).anchorKey));
-        if (villages.size() <= 1) {
+        SyncVillageStatsPacket.VillageData removed = this.villages.remove(this.currentIndex);
+        PacketHandler.CHANNEL.sendToServer(new DeleteVillageSlotPacket(removed.anchorKey));
+        if (this.villages.isEmpty()) {
             this.m_7379_();
-        }
-        // Otherwise the screen stays open.
+            return;
+        }
+        this.currentIndex = Math.min(this.currentIndex, this.villages.size() - 1);
+        // The offsets and the cached row count belonged to the deleted village's lists; the next
+        // frame recomputes populationRows, so population scrolling stays off until then.
+        this.materialScroll = 0;
+        this.populationScroll = 0;
+        this.populationRows = 0;
+        this.hoveredMaterial = -1;
+        // Match the buttons to the village now shown right away instead of waiting for the next
+        // frame, so the visible button always belongs to that village.
+        SyncVillageStatsPacket.VillageData shown = this.villages.get(this.currentIndex);
+        this.teleportButton.f_93624_ = !shown.infected;
+        this.deleteButton.f_93624_ = shown.infected;
     }
 
     private int closeX() {
@@ -196,6 +218,11 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Order matters: field, frame and content first, then super draws the widgets over them,
         // and the tooltip comes last so it sits above the buttons.
+        // With no village left there is nothing to show; close instead of indexing an empty list.
+        if (this.villages.isEmpty()) {
+            this.m_7379_();
+            return;
+        }
         this.m_280273_(graphics);
         renderFieldBackground(graphics);
         renderWindowFrame(graphics, mouseX, mouseY);
@@ -685,6 +712,9 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (this.villages.isEmpty()) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
         SyncVillageStatsPacket.VillageData village = this.villages.get(this.currentIndex);
         if (village.hasData && isInside(mouseX, mouseY, leftPos, topPos, WINDOW_WIDTH, WINDOW_HEIGHT)) {
             int direction = -(int) Math.signum(delta);
@@ -729,6 +759,9 @@
     // with data that aren't infected.
     private void teleportToCurrentVillage() {
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+        if (this.villages.isEmpty()) {
+            return;
+        }
         SyncVillageStatsPacket.VillageData current = this.villages.get(this.currentIndex);
         // The sound plays before this check, so a click on a village without data or an infected
         // one still clicks but sends nothing and leaves the screen open; a sent request is
